When a snapshot or an ack updates port ownership, the choice between the input and output grab-update events is spelled out separately in each handler, and each branch wraps a side it already knows in a freshly constructed Boolean. State that choice once, in a current idiom, so the two paths cannot drift apart. Listeners must still get the same event type, an equal Boolean closure and the same source, at the same moments.

Both message handlers end with the same five-line branch. If isInput is true they fire INPUT_GRAB_UPDATE, otherwise OUTPUT_GRAB_UPDATE, and in either case the closure is new Boolean(isInput) and the source is this. Nothing is wrong with the result, but the form is awkward. Inside each branch the value of isInput is already settled, so the two calls differ only in the event type, and a reader has to compare them argument by argument to be sure of that. The Boolean constructor is also an outdated way to box: it allocates an object every time and has been deprecated since Java 9.

The rule that ties a side to its event belongs in one place, so I want a small private method that takes isInput, picks the event type and fires once with Boolean.valueOf(isInput). Swapping the constructor for valueOf in all four calls would remove the old idiom but keep the duplicated branch, and the next change to the closure or source would still have to be made four times. Folding the condition into the handlers themselves would shorten them but still state the mapping twice. The new method fits just ahead of the port lookup, which also works from an isInput flag.

Take a snapshot for the input side, so isInput is true. Today OWNERSHIP fires, then INPUT_GRAB_UPDATE with a new Boolean holding true. Afterwards the same two events fire in the same order, and the second carries Boolean.TRUE. Take an ack for an output port that this machine owns, so isInput is false. Today the pending grab is cleared and OUTPUT_GRAB_UPDATE goes out with a new Boolean holding false; afterwards the grab is cleared first just the same, and the event carries Boolean.FALSE. An ack for a port owned elsewhere still fires no grab update here, because the isLocalIp check stays around the call.

The one thing a listener could detect is object identity. Boolean.valueOf returns the shared constants, whereas the constructor never does, so a comparison by reference against Boolean.TRUE would now succeed where it fails today. Equality and unboxing give what they give now. GrabPortOwnersModel tells the two sides apart by event type, and its test already passes Boolean.FALSE as the closure for the output event, so a shared constant is nothing new on that path. The event constants keep their names and visibility, and no signature that other classes rely on moves.

A test should pin the mapping from both entry points: an input and an output snapshot, and an input and an output ack for a locally owned port. Each should yield exactly one grab update of the matching type, with a closure equal to the side flag and the model as source. For the snapshot it should also check that OWNERSHIP comes first.

@@ -165,11 +165,7 @@
 
             // Events fire once per snapshot, after all entries, not once per port.
             fireEventChanged(OWNERSHIP);
-            if (isInput) {
-                fireEventChanged(INPUT_GRAB_UPDATE,new Boolean(isInput),this);
-            } else {
-                fireEventChanged(OUTPUT_GRAB_UPDATE,new Boolean(isInput),this);
-            }
+            fireGrabUpdate(isInput);
         }else{
             String deviceIPAddr = NetworkUtils.getHostAddress(deviceIP);
             logger.warn("Rxd snapshop from "+deviceIPAddr+" side " + isInput + " do not know about device");
@@ -221,11 +217,7 @@
                 // for that side fires at once, even if the owner did not change.
                 if (port.getOwner().isLocalIp()) {
                     port.getOwner().setWillGrab(false);
-                    if (isInput) {
-                        fireEventChanged(INPUT_GRAB_UPDATE,new Boolean(isInput),this);
-                    } else {
-                        fireEventChanged(OUTPUT_GRAB_UPDATE,new Boolean(isInput),this);
-                    }
+                    fireGrabUpdate(isInput);
                 }
 
 
@@ -236,6 +228,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fires the grab-update event for one side: INPUT_GRAB_UPDATE when isInput is true,
+     * OUTPUT_GRAB_UPDATE otherwise. The Boolean closure repeats isInput, so listeners can tell the
+     * side from either the event type or the closure.
+     */
+    private void fireGrabUpdate(boolean isInput) {
+        EventType grabUpdate = (isInput ? INPUT_GRAB_UPDATE : OUTPUT_GRAB_UPDATE);
+        fireEventChanged(grabUpdate,Boolean.valueOf(isInput),this);
     }
 
     /**
